Room members arrive with level, star count and rank (sort) as plain text, and the class offers no numeric view of them. Any screen that orders the member list has to parse these strings itself, or it compares them as text, so a rank of "10" comes before "9" and a blank or malformed value can crash the parse. The member entity should offer reliable numeric readings of these three values and ready-made orderings for the member list: by rank, and by level. Missing or unreadable values must be handled the same way everywhere, and ties must resolve predictably.

The class today is a bag of seven String fields with plain getters and setters. Only hashCode and equals do any work, and both look at usrid alone. The field comment says openly that level, star and sort are Strings, so "numeric ordering needs parsing first". Nothing in the class does that parsing, so every caller that wants an ordered member list has to reinvent it.

Comparing the raw text gives the wrong answer in the most ordinary case. Under String.compareTo, "10" sorts before "9" because '1' is less than '9', so a member ranked tenth is shown above the member ranked ninth. A caller that does reach for Integer.parseInt has a different problem: an empty sort, a null level or a value with stray spaces throws NumberFormatException in the middle of a list sort. I want one place that turns these fields into numbers with fixed, documented fallbacks.

I am adding three accessors, getUsrLevelValue, getStarValue and getSortValue, each next to the setter for its field. They all go through one private parseNumber(value, fallback). It returns the fallback for null, returns the fallback for text that is empty after trim, and otherwise tries Integer.parseInt on the trimmed text. A NumberFormatException also yields the fallback. So " 3 " reads as 3, while "abc", "3.5" and anything beyond int range read as the fallback. parseInt also accepts a leading sign, so "-1" reads as -1 and "+5" as 5. I keep that behaviour rather than rejecting it, because a negative rank is still a number the server sent.

The fallbacks differ on purpose. For level and star, 0 is the natural "nothing": a member with an unreadable level should not rank above anyone. For sort, smaller means better, so a fallback of 0 would push every unranked member to the top. getSortValue therefore falls back to Integer.MAX_VALUE, which sends members without a readable rank to the end of a rank ordering.

On top of these I add two public Comparator constants. BY_RANK orders by getSortValue ascending, then by getUsrLevelValue descending, then by usrid. BY_LEVEL orders by level descending, then stars descending, then rank ascending, then usrid. These are the two views a room list plausibly needs: the ranking board and the "who is most senior" list. A caller picks one with Collections.sort(list, RoomUser.BY_RANK) without writing any parsing of its own.

I considered making RoomUser implement Comparable instead. The class can only have one natural ordering, though, and there are already two reasonable candidates. A natural ordering based on rank would also clash with equals, which looks only at usrid. A member whose rank changes would then compare differently while still being equal. Named comparators keep the choice visible at the call site and leave the class's identity semantics alone.

I also considered changing the fields themselves to int. That would break every setter caller that passes the text it received, and it would drop the exact text, which may matter if the value is shown or sent back. The fields and their getters and setters stay exactly as they are. The numeric views are new methods beside them, so nothing a caller does today changes.

The comparators are written as anonymous inner classes with a small compareInts helper rather than Integer.compare or lambdas. That keeps to the plain style of the file and avoids depending on a newer language level than the file already needs. compareInts returns -1, 0 or 1 from direct comparisons, so it cannot overflow the way subtracting two ints would. Subtraction would be a real risk here, since Integer.MAX_VALUE is a live value for sort.

The final usrid tie-break matters for predictability. Without it, two members with equal rank and level would come out in whatever order the sort happened to leave them, and a TreeSet would silently drop one of them. compareIds compares the ids as text, puts a null id after any non-null id, and treats two null ids as equal. That mirrors equals, where two null usrids are equal. The result is that either comparator returns 0 only for members that equals also treats as the same.

The converse does not hold, and I want the comments to say so rather than claim full consistency. Two RoomUser objects with the same usrid but different sort values are equal under equals but compare non-zero under BY_RANK. A HashSet keeps one of them; a TreeSet ordered by BY_RANK keeps both. I note this beside the existing null-usrid remark in equals. I also extend the hashCode comment: the existing warning is about mutating usrid while an object sits in a HashSet, and the same trap now applies to usrid, sort, usrLevel or star while the object sits in a sorted collection built on these comparators.

The class header comment and the field comment need updating as well. The field comment still tells readers that numeric ordering needs parsing first, which stays true of the fields. It should now point at the three accessors and give the "10" before "9" pitfall as the reason not to compare the text. The header comment gains a short description of the two orderings and their usrid fallback. The comparators need java.util.Comparator, so that import is added after the package line.

Two concrete cases. Take members A with sort "10", level "5" and B with sort "9", level "20". Comparing getSort() as text puts A first. Under BY_RANK, getSortValue gives 10 and 9, so B comes first; under BY_LEVEL, levels 5 and 20 also put B first. Now take C with sort "" and D with sort " 2 ", both at level "3". Today, Integer.parseInt on C's sort throws. With the new lines, C's sort reads as Integer.MAX_VALUE and D's as 2, so BY_RANK puts D first and C last. Under BY_LEVEL the levels tie at 3, stars tie at 0 if both are null, and rank again puts D first.

Tests should pin down the fallbacks for null, blank, non-numeric and out-of-range text in each accessor, including that getSortValue's fallback is Integer.MAX_VALUE rather than 0. They should check that surrounding spaces are ignored and that a signed value like "-1" parses. For the comparators, a test should cover the "10" versus "9" case. Another should build equal-rank members differing only in level, checking both the level tie-break in BY_RANK and the rank tie-break in BY_LEVEL. One more should confirm that two members with identical fields and the same usrid compare 0, that a null usrid sorts after a non-null one, and that two null usrids compare 0. Sorting a list that contains an unranked member should never throw.

Everything else stays put: equals and hashCode still look only at usrid, no getter or setter changes its behaviour, and no stored or transmitted format is touched. The new surface is three int accessors and two public comparators. The parsing and comparison helpers stay private.

@@ -2,8 +2,14 @@
  * Holds one room member as seven text fields. Equality and hashing look only at usrid, so two
  * RoomUser objects with the same usrid count as one member in sets and map keys, even if their
  * names, levels or badges differ.
+ *
+ * Level, star and rank arrive as text; the numeric accessors parse them, and BY_RANK and BY_LEVEL
+ * order members for display. Both orderings fall back to usrid, so they return 0 only for members
+ * that equals also treats as the same.
  */
 package com.norvero.show.ui.entity;
+
+import java.util.Comparator;
 
 /***
  * 房间成员
@@ -12,8 +18,50 @@
 {
 
     /**
-     * Every field, level, star and sort included, is a String, so numeric ordering needs parsing
-     * first.
+     * Orders members by rank: smallest sort first, members without a readable sort last, then
+     * higher level first, then by usrid.
+     */
+    public static final Comparator<RoomUser> BY_RANK = new Comparator<RoomUser>()
+    {
+        @Override
+        public int compare(RoomUser a, RoomUser b)
+        {
+            int result = compareInts(a.getSortValue(), b.getSortValue());
+            if (result != 0)
+                return result;
+            result = compareInts(b.getUsrLevelValue(), a.getUsrLevelValue());
+            if (result != 0)
+                return result;
+            return compareIds(a.usrid, b.usrid);
+        }
+    };
+
+    /**
+     * Orders members by level: higher level first, then more stars first, then by rank, then by
+     * usrid.
+     */
+    public static final Comparator<RoomUser> BY_LEVEL = new Comparator<RoomUser>()
+    {
+        @Override
+        public int compare(RoomUser a, RoomUser b)
+        {
+            int result = compareInts(b.getUsrLevelValue(), a.getUsrLevelValue());
+            if (result != 0)
+                return result;
+            result = compareInts(b.getStarValue(), a.getStarValue());
+            if (result != 0)
+                return result;
+            result = compareInts(a.getSortValue(), b.getSortValue());
+            if (result != 0)
+                return result;
+            return compareIds(a.usrid, b.usrid);
+        }
+    };
+
+    /**
+     * Every field, level, star and sort included, is stored as a String exactly as received. Use
+     * getUsrLevelValue, getStarValue and getSortValue for numeric comparisons instead of comparing
+     * the text, where "10" sorts before "9".
      */
     private String badge;
     private String usrid;
@@ -66,6 +114,15 @@
     }
 
     /**
+     * 返回 等级 as a number; 0 when the level is missing or not a whole number.
+     * @return
+     */
+    public int getUsrLevelValue()
+    {
+        return parseNumber(usrLevel, 0);
+    }
+
+    /**
      * 返回 用户名
      * @return
      */
@@ -108,6 +165,15 @@
     }
 
     /**
+     * 返回 星星 as a number; 0 when the star count is missing or not a whole number.
+     * @return
+     */
+    public int getStarValue()
+    {
+        return parseNumber(star, 0);
+    }
+
+    /**
      * 返回 排名
      * @return
      */
@@ -119,6 +185,55 @@
     public void setSort(String sort)
     {
         this.sort = sort;
+    }
+
+    /**
+     * 返回 排名 as a number; Integer.MAX_VALUE when the rank is missing or not a whole number, so
+     * unranked members sort after ranked ones.
+     * @return
+     */
+    public int getSortValue()
+    {
+        return parseNumber(sort, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses a whole number from text, ignoring surrounding spaces. Returns fallback for null,
+     * blank or unparsable text, including values outside the int range.
+     */
+    private static int parseNumber(String value, int fallback)
+    {
+        if (value == null)
+            return fallback;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return fallback;
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    private static int compareInts(int a, int b)
+    {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
+
+    /**
+     * Compares ids as text; a null id sorts after any other id, and two null ids compare equal,
+     * matching equals.
+     */
+    private static int compareIds(String a, String b)
+    {
+        if (a == null)
+            return (b == null) ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareTo(b);
     }
 
 	/*
@@ -131,7 +246,8 @@
         int result = 1;
         // Worked example: a null usrid gives 31 * 1 + 0 = 31, and any other usrid gives 31 +
         // usrid.hashCode(). Changing usrid while the object is in a HashSet or used as a HashMap
-        // key leaves it in the wrong bucket.
+        // key leaves it in the wrong bucket. Likewise, changing usrid, sort, usrLevel or star while
+        // the object sits in a TreeSet ordered by BY_RANK or BY_LEVEL leaves it in the wrong place.
         result = prime * result + ((usrid == null) ? 0 : usrid.hashCode());
         return result;
     }
@@ -152,6 +268,9 @@
             return false;
         RoomUser other = (RoomUser) obj;
         // Two members whose usrid is null are equal, which matches hashCode giving 31 for both.
+        // BY_RANK and BY_LEVEL return 0 only when usrid also matches here (both null included);
+        // two members with the same usrid but different ranks still compare unequal, so a TreeSet
+        // can hold both while a HashSet holds one.
         if (usrid == null) {
             if (other.usrid != null)
                 return false;
